The jar rewriter sends every class of the old v4 app package to the androidx fragment package, but only the fragment classes live there: NotificationCompat and ActivityCompat are in androidx.core.app, LoaderManager in androidx.loader.app. ContextCompat, ArrayMap, SimpleArrayMap and LruCache are not moved at all. A class that a jar itself declares under a moved name also keeps its old entry path, so it cannot be loaded. Each of these names should land in its real androidx package, and the entry path should follow the class name. The Fragment* and Pools names must come out exactly as today.

The name mapping today has two cases. Anything starting with android/support/v4/util/Pools goes to androidx/core/util/, and anything starting with android/support/v4/app/ goes to androidx/fragment/app/ with the rest of the name kept. Every other name passes through as it is. That is right for the four fragment types and for Pools, which the class comment gives as the reason for the tool, but the second case is much wider than what it was written for.

The old app package was split up in androidx. Fragment and its relatives went to the fragment library, LoaderManager to the loader library, and the compat helpers to core. Under the present lines android/support/v4/app/NotificationCompat$Builder becomes androidx/fragment/app/NotificationCompat$Builder, a class that does not exist. The build says nothing about it, and the failure only shows up as a missing class when that code runs. android/support/v4/util/LruCache comes out unchanged, which fails the same way in an app that only has androidx.

I could add more conditions to the map method, but with several destinations the order of the tests starts to matter and the chained form becomes hard to read. A table of prefix pairs, walked in order with the first match winning, states the split directly. For the app package I list the fragment families (Fragment, DialogFragment, ListFragment, BackStack) and LoaderManager first, then let the rest of the package fall to androidx/core/app/. Turning the default round this way is shorter than listing every compat helper, and it also covers names such as SharedElementCallback and TaskStackBuilder. The risk is a small fragment-internal class that none of the prefixes catch; a library outside the support library has little reason to name one.

With the table, NotificationCompat$Builder gives androidx/core/app/NotificationCompat$Builder, and LruCache gives androidx/collection/LruCache. FragmentManager still gives androidx/fragment/app/FragmentManager, and Pools$SynchronizedPool still gives androidx/core/util/Pools$SynchronizedPool. Because both sides of each pair are prefixes, nested classes follow their outer class without extra work. For the util and content packages I add only names whose new home I am sure of and leave the others alone, as happens now, rather than guess a package for them.

The second fault is in how the jar is put back together. The class bytes go through the remapper, which renames the class itself as well as its references, but the entry is stored under the name it had on the way in. A jar that declares android/support/v4/app/FragmentHelper, say, as a way into package-private members, ends up with a class called androidx/fragment/app/FragmentHelper at the old path, and a class loader will not find it under either name. So the path has to be derived from the mapped class name.

I take the class name from the reader and replace only the tail of the entry name that matches it. Mapping the entry name directly would miss classes under a prefix such as META-INF/versions/9/, since the table matches from the start of the string. For a class that no rule touches, the tail is replaced by itself, so its path does not change. Entries that are not classes keep their names. If a jar carries both an old class and its androidx twin, the later one replaces the earlier in the map; that seems acceptable, since two entries with one name could not be written anyway.

A test should pin the mapping through a small jar: a reference to each of the fragment, loader, core and collection groups, the unchanged results for FragmentActivity and Pools, and a declared support class whose entry path equals its new internal name. Running the tool over its own output should also change no names, because no androidx name starts with a prefix on the left side of the table. That matters where the input and output are the same file.

@@ -14,20 +14,38 @@
  * Points a jar built on the old support library at androidx, as Android's Jetifier does for apps:
  * Glide 3.7 names android.support.v4.app.{Fragment, FragmentActivity, FragmentManager,
  * FragmentTransaction}, which live in androidx.fragment.app under the same names; Fresco's image
- * pipelines name android.support.v4.util.Pools, which lives in androidx.core.util.
+ * pipelines name android.support.v4.util.Pools, which lives in androidx.core.util. RENAMES holds
+ * these and the other v4 names that moved; a class the jar itself declares under such a name is
+ * stored at the path of its new name.
  * Usage (run by the pom): java -cp asm.jar:asm-commons.jar Jetify.java IN.jar OUT.jar [IN.jar OUT.jar...]
  * (OUT may be IN: the jar is read whole before it is written).
  */
 public class Jetify {
+    /** Prefixes of old internal names and what replaces them; the first match wins. */
+    private static final String[][] RENAMES = {
+        {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
+        {"android/support/v4/app/DialogFragment", "androidx/fragment/app/DialogFragment"},
+        {"android/support/v4/app/ListFragment", "androidx/fragment/app/ListFragment"},
+        {"android/support/v4/app/BackStack", "androidx/fragment/app/BackStack"},
+        {"android/support/v4/app/LoaderManager", "androidx/loader/app/LoaderManager"},
+        {"android/support/v4/app/", "androidx/core/app/"},
+        {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
+        {"android/support/v4/util/Pools", "androidx/core/util/Pools"},
+        {"android/support/v4/util/ArrayMap", "androidx/collection/ArrayMap"},
+        {"android/support/v4/util/SimpleArrayMap", "androidx/collection/SimpleArrayMap"},
+        {"android/support/v4/util/LruCache", "androidx/collection/LruCache"},
+    };
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                if (name.startsWith("android/support/v4/util/Pools")) {
-                    return "androidx/core/util/" + name.substring("android/support/v4/util/".length());
+                for (String[] rename : RENAMES) {
+                    if (name.startsWith(rename[0])) {
+                        return rename[1] + name.substring(rename[0].length());
+                    }
                 }
-                return name.startsWith("android/support/v4/app/")
-                        ? "androidx/fragment/app/" + name.substring("android/support/v4/app/".length()) : name;
+                return name;
             }
         };
         for (int pair = 0; pair < args.length; pair += 2) {
@@ -41,12 +59,20 @@
                     try (InputStream stream = in.getInputStream(entry)) {
                         data = stream.readAllBytes();
                     }
-                    if (entry.getName().endsWith(".class")) {
+                    String name = entry.getName();
+                    if (name.endsWith(".class")) {
+                        ClassReader reader = new ClassReader(data);
                         ClassWriter writer = new ClassWriter(0);
-                        new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
+                        reader.accept(new ClassRemapper(writer, remapper), 0);
                         data = writer.toByteArray();
+                        // Only the tail is the class's own path: META-INF/versions/N/ may precede it.
+                        String path = reader.getClassName() + ".class";
+                        if (name.endsWith(path)) {
+                            name = name.substring(0, name.length() - path.length())
+                                    + remapper.map(reader.getClassName()) + ".class";
+                        }
                     }
-                    entries.put(entry.getName(), data);
+                    entries.put(name, data);
                 }
             }
             Files.createDirectories(Path.of(args[pair + 1]).toAbsolutePath().getParent());
